A group-buy item that has already succeeded turns to the failed state as soon as its countdown reports back, so a buyer sees a completed group as failed. A succeeded group should stay succeeded when its time runs out; every other item should still switch to failed.

The countdown callback hands every invocation to onCountdownEnd, which sets failedVisible to true and the other two flags to false without looking at what they held. That suits a group still waiting for members, because running out of time is what makes it fail. It is wrong for a group that has already reached its goal: the end of the period says nothing about it any more, yet its success flag is wiped. The item layout's binding reads all three flags, so the wrong state reaches the screen.

I want the decision inside onCountdownEnd, based on successVisible at the moment the callback runs. Using the finished argument instead would not help: it comes from the countdown and carries no group status. Skipping the countdown for succeeded groups is another option, but it would probably change what the countdown area displays, which is more than this problem calls for. I also prefer testing for success over requiring processingVisible to be on, since an item with no flag set goes to failed today and should keep doing so.

Take a succeeded item, with success true, processing false and failed false. Under the present lines the callback leaves success false and failed true; with the check it returns early and all three values stay as they were. A processing item, with only processing true, ends with only failed true both before and after. An item already failed also ends up the same. Once the check has passed, successVisible is known to be off, so clearing it again is unnecessary.

The comment on the callback says every invocation switches the item to failed, and the class description says much the same, so both need to mention the exception. A test should invoke the callback on a succeeded, a processing and a failed item, and on one with no flag set, checking all three flags each time. Whether the callback fires immediately for an end time already past still has to be checked in the countdown model, but the check holds whenever it arrives.

@@ -3,7 +3,8 @@
  * stock attributes, the group room and the order amount from the entity into observable fields and
  * plain state. onViewAttached uses that state to fill the avatar slots and the name text, and to
  * bind a countdown child model. At most one of the success, processing and failed flags is on
- * after the status is read, and the countdown callback switches to failed. The needed member count
+ * after the status is read, and the countdown callback switches to failed unless the group has
+ * already succeeded. The needed member count
  * and the price are kept for the share data, which is built only after the login check passes.
  */
 package com.evbebex.guliguli.ui.item.gift;
@@ -234,18 +235,21 @@
 
     private Consumer<Boolean> createCountdownCallback() {
         // The finished argument is ignored: every invocation of this callback switches the item to
-        // the failed state.
+        // the failed state, except when the group has already succeeded.
         return finished -> onCountdownEnd(finished);
     }
 
     /**
-     * Sets the same flag combination as the "failed" status: failed on, processing and success
-     * off.
+     * Ends with the same flag combination as the "failed" status: failed on, processing and
+     * success off. A group that has already succeeded keeps its flags, because running out of time
+     * no longer affects it.
      */
     private void onCountdownEnd(Boolean finished) throws Exception {
+        if (successVisible.get()) {
+            return;
+        }
         failedVisible.set(true);
         processingVisible.set(false);
-        successVisible.set(false);
     }
 
     private void refreshAvatars() {
